The web filter is the middle tier's front door, but it tells the server log almost nothing. A failed request leaves only a bare stack trace, with no path, client or status. A lost session, which comes back as a 401 or as the login center's page, is not recorded at all. Logins and logouts leave no trace, and neither do the center's own logins that find no S_LOGIN row. A login center class that can't be made fails without a word. An answer that can't be serialized reaches only the client. Operators need these events in the log, with enough context to find the request, but without session tokens or query strings.

The filter has two jobs. It answers serialized calls posted to REQUEST_PATH, and when a login center is configured it routes every other web request through `serve`. The only diagnostic in the file is the `DebugUtil.error(e)` call in the catch-all of `serve`. That call records the throwable and nothing else. It does not record the path, the client address, or whether the client got a 403 or a 500, so a stack trace in the log cannot be tied to a request.

The other outcomes are silent. The `SessionOverError` branch sets the context to failed and either sends 401 or lets the center's page stand, and it logs nothing. A login through `SysLoginV8.Login` is recorded in S_LOGIN but never in the server log. The same goes for a login the center intercepts. One case there is quietly important: when the center intercepts and the update of S_LOGIN touches no row, a row is inserted. That means the center handed over a session the framework had never seen. Logouts are silent too.

`getLoginCenter` reads `intf.ILoginCenter` and casts what `RttiUtil.instance` gives back. If that throws, `loginCenterRead` stays false and the exception just leaves the method. The next request then tries again and fails the same way. Nothing in the log says which class name was configured. When no center is set, the filter runs without one, and that is also never stated.

In `answer`, a `BKException` from serializing the Response is turned into a new error Response for the client. The original exception and its trace are dropped on the server side.

I use `java.util.logging` from the standard library, through one static Logger named after the class. The only `DebugUtil` use I can rely on is `error` with a throwable. Wrapping context strings in made-up exceptions just to push them through that method would be worse than a plain logger with levels. I keep the existing `DebugUtil.error(e)` so the stack trace still goes where it goes today. The new lines add the context beside it rather than a second copy of the trace.

For context I add a small helper that renders a request as its method, its URI and its remote address. I leave the query string out on purpose, because the `ContextUtil.DSN_KEY` parameter carries a session identifier. For the same reason the login lines name the numeric session ID, the operator, the user name, the DSN and the client address, the logout line names the numeric session ID and the DSN, and none of them names the DSN session ID string that the cookie carries. The password from `LoginInfo` is never touched.

The levels follow how often each event happens and how much it matters. A lost session or a 403 is ordinary and logs at INFO. A 500 logs at SEVERE. Logins, logouts and the missing-row insert log at INFO. The per-call line for posted calls logs at FINE, behind `isLoggable`, so busy servers pay nothing for it. That line gives the bytes in, the bytes out and the elapsed milliseconds. To get the byte count of the call, I read the input into a local before handing it to `answer`; the order of reading and answering stays as it is. A login center that can't be made is logged at SEVERE with the class name, and the same RuntimeException is rethrown, so callers such as the timed task and `doFilter` see exactly what they see today. Once a center is read, its class name, or the fact that none is set, is logged at INFO.

In the catch-all, the status is worked out once into a local and reused for `setStatus`. The value stays the same: `SC_FORBIDDEN` for a `BKError`, otherwise `SC_INTERNAL_SERVER_ERROR`. If the response is already committed, a warning says the error cannot replace what was sent. `resetBuffer` still runs right after, as before. The warning only makes that case visible.

To log the login and logout outcomes, I hold the result of `lc.login` and `lc.logout` in a boolean, `intercepted`, instead of comparing inline. The branches stay the same. For the framework's own login, the log line sits after `doAfterLogin` and uses the local `sessionID`, `optID` and `userName`. For an intercepted login it uses the Env's values at the end of the method. In `logout`, the local `env` still refers to the Env from before `ctx.setEnv(new DevEnv())`, so the logged session and DSN are those of the session that ended, not the guest Env.

Two examples. Take a request through the center that throws a plain RuntimeException while answering a UICommand. Today the client gets 500 with the message, and the log holds only the trace. With the new lines it also holds "request failed with 500: GET /erp/ui from 127.0.0.1: java.lang.RuntimeException: …" at SEVERE. Now take a call whose Response can't be serialized. Today only the client learns of it. With the new lines the server logs a WARNING with the `BKException` and its trace, and the client still gets the same error Response text.

`init(FilterConfig)` gets one INFO line with the filter name, and it says whether dead sessions are cleared on a timer. It calls `getLoginCenter` once into a local rather than twice. The behaviour is the same, since the result is cached. The static `init()` is left alone, so the test starters and servers that call it log nothing new from it.

A test should pin down four things. With a center configured that throws a `BKError`, the response is still 403 with the message, and an INFO record naming the path is published. A center that intercepts a login for a session without an S_LOGIN row produces the "no S_LOGIN row" record and still inserts the row. No record ever contains the cookie's session ID or the query string. `answer` still returns the same bytes for a serializable Response.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -49,15 +51,26 @@
 	public static final String CONTENT_TYPE = "application/x-java-serialized-object";
 	/** The web client's requests besides ContextUtil.LOGIN_PATH: the DSN list (before a login), logout, the session's state. */
 	public static final String DSNLIST_PATH = "/login/dsnlist", LOGOUT_PATH = "/logout", SESSION_PATH = "/session";
+	private static final Logger LOG = Logger.getLogger(WebFilter.class.getName());
 	private static ILoginCenter loginCenter;
 	private static boolean loginCenterRead;
 
-	/** The configured login center, made once; null when none is set. */
+	/** The configured login center, made once; null when none is set. A center that can't be made is logged. */
 	public static synchronized ILoginCenter getLoginCenter() {
 		if (!loginCenterRead) {
 			String cls = SharedBundle.getInvoke().getProperty("intf.ILoginCenter");
-			loginCenter = cls == null ? null : (ILoginCenter) RttiUtil.instance(cls.trim());
+			try {
+				loginCenter = cls == null ? null : (ILoginCenter) RttiUtil.instance(cls.trim());
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "the login center " + cls.trim() + " (intf.ILoginCenter) can't be made", e);
+				throw e;
+			}
 			loginCenterRead = true;
+			if (loginCenter == null) {
+				LOG.info("no login center is set (intf.ILoginCenter): web requests go on without one");
+			} else {
+				LOG.info("login center: " + loginCenter.getClass().getName());
+			}
 		}
 		return loginCenter;
 	}
@@ -73,9 +86,12 @@
 	public void init(FilterConfig filterConfig) {
 		init();
 		App.setWebMid(true);
-		if (getLoginCenter() != null) {
+		ILoginCenter lc = getLoginCenter();
+		if (lc != null) {
 			LoginTimedTask.init();
 		}
+		LOG.info("the middle tier runs in the web server (filter " + filterConfig.getFilterName() + ")"
+				+ (lc == null ? "" : "; dead sessions are cleared on a timer"));
 	}
 
 	@Override
@@ -83,10 +99,16 @@
 			throws IOException, ServletException {
 		HttpServletRequest r = (HttpServletRequest) request;
 		if ("POST".equals(r.getMethod()) && r.getRequestURI().equals(r.getContextPath() + REQUEST_PATH)) {
-			byte[] b = answer(ByteUtil.getBytes(request.getInputStream()));
+			long start = System.currentTimeMillis();
+			byte[] call = ByteUtil.getBytes(request.getInputStream());
+			byte[] b = answer(call);
 			response.setContentType(CONTENT_TYPE);
 			response.setContentLength(b.length);
 			response.getOutputStream().write(b);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("call from " + r.getRemoteAddr() + ": " + call.length + " bytes in, " + b.length
+						+ " bytes out, " + (System.currentTimeMillis() - start) + " ms");
+			}
 		} else if (getLoginCenter() != null) {
 			serve(getLoginCenter(), r, (HttpServletResponse) response, chain);
 		} else if (r.getRequestURI().equals(r.getContextPath() + UICommand.PATH)) {
@@ -146,14 +168,22 @@
 			}
 		} catch (SessionOverError e) {
 			ctx.setFail();
+			LOG.info("session lost: " + describe(req) + ": " + e.getMessage()
+					+ (ctx.isWritten() ? " (the login center answered)" : " (401)"));
 			if (!ctx.isWritten()) {
 				res.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
 			}
 		} catch (Throwable e) {
 			ctx.setFail();
 			DebugUtil.error(e);
+			int status = e instanceof BKError ? HttpServletResponse.SC_FORBIDDEN : HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			LOG.log(status == HttpServletResponse.SC_FORBIDDEN ? Level.INFO : Level.SEVERE,
+					"request failed with " + status + ": " + describe(req) + ": " + e);
+			if (res.isCommitted()) {
+				LOG.warning("the response to " + describe(req) + " is already committed; the error can't replace it");
+			}
 			res.resetBuffer();
-			res.setStatus(e instanceof BKError ? HttpServletResponse.SC_FORBIDDEN : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			res.setStatus(status);
 			res.setContentType("text/plain;charset=UTF-8");
 			res.getWriter().write(String.valueOf(e.getMessage()));
 		} finally {
@@ -172,7 +202,8 @@
 		LoginInfo info = LoginInfo.of(ctx);
 		Env env = ctx.getEnv();
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		if (lc.login(ctx, info) != IntfType.INTERCEPT) {
+		boolean intercepted = lc.login(ctx, info) == IntfType.INTERCEPT;
+		if (!intercepted) {
 			RefParameter<Integer> optID = new RefParameter<Integer>();
 			RefParameter<String> userName = new RefParameter<String>();
 			int sessionID = SysLoginV8.Login(ctx, info.getUserCode(), info.getPassword(), optID, userName,
@@ -191,15 +222,27 @@
 					new Object[] { env.getDSNSessionID(), now, sessionID });
 			ctx.setComplete();
 			lc.doAfterLogin(ctx, sessionID);
+			LOG.info("login: session " + sessionID + " (operator " + optID.refValue + ", user " + userName.refValue
+					+ ") on " + env.getDSNWithNoPrefix() + " from " + ctx.getRemoteAddr());
 		} else if (ctx.getDBM().executePrepareUpdate("update S_LOGIN set WSID=?, ACTIVETIME=? where SESSIONID=?",
 				new Object[] { env.getDSNSessionID(), now, env.getSessionID() }) == 0) {
+			LOG.info("session " + env.getSessionID() + " of the login center has no S_LOGIN row yet; it is recorded now");
 			ctx.getDBM().executePrepareUpdate("insert into S_LOGIN (SESSIONID, OPERATORID, DSN, CORPID, REMOTEADDR,"
 					+ " COMPUTERNAME, LOGINTIME, ACTIVETIME, WSID) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
 					new Object[] { env.getSessionID(), env.getOperatorID(), env.getDSNWithNoPrefix(), env.getCorpID(),
 							ctx.getRemoteAddr(), info.getComputerName(), now, now, env.getDSNSessionID() });
 		}
+		if (intercepted) {
+			LOG.info("login by the login center: session " + env.getSessionID() + " (operator " + env.getOperatorID()
+					+ ", user " + env.getUserName() + ") on " + env.getDSNWithNoPrefix() + " from " + ctx.getRemoteAddr());
+		}
 		ctx.setCookie(ContextUtil.SID_COOKIE, env.getDSNSessionID());
 		ctx.write(env.getDSNSessionID());
+	}
+
+	/** The request for the log: its method, path and client address (not its parameters, which may hold a session). */
+	private static String describe(HttpServletRequest req) {
+		return req.getMethod() + " " + req.getRequestURI() + " from " + req.getRemoteAddr();
 	}
 
 	/**
@@ -209,7 +252,8 @@
 	private static void logout(ILoginCenter lc, WebRequestContext ctx) throws Throwable {
 		Env env = ctx.getEnv();
 		String SID = env.getDSNSessionID();
-		if (lc.logout(ctx, new Integer[] { env.getSessionID() }) != IntfType.INTERCEPT) {
+		boolean intercepted = lc.logout(ctx, new Integer[] { env.getSessionID() }) == IntfType.INTERCEPT;
+		if (!intercepted) {
 			ctx.getDBM().executePrepareUpdate("delete from S_LOGIN where SESSIONID=?",
 					new Object[] { env.getSessionID() });
 			HttpSession s = ((HttpServletRequest) ctx.getRequest()).getSession(false);
@@ -218,6 +262,8 @@
 			WebContext.initGuestEnv(ctx, SID, env.getDSNWithNoPrefix());
 			WebContext.dealClearSession(ctx, ctx.getEnv(), ctx.getEnv().getClientID());
 		}
+		LOG.info("logout" + (intercepted ? " by the login center" : "") + ": session " + env.getSessionID() + " on "
+				+ env.getDSNWithNoPrefix());
 		if (!ctx.isWritten()) {
 			ctx.write("logout");
 		}
@@ -229,6 +275,7 @@
 		try {
 			return ByteUtil.toBytes(r);
 		} catch (BKException e) {
+			LOG.log(Level.WARNING, "the answer can't be serialized; its error is sent instead", e);
 			Response failed = new Response();
 			failed.error = new BKException("the answer can't be sent: " + e.getMessage());
 			return ByteUtil.toBytes(failed);
